Several places in the logging popup's listener build text by decoding every chunk read from the host or from a file on its own and appending it to a String. The log download, the answer to a posted page, and the identity check's answer all work this way. A multi-byte UTF-8 character that lands on a read boundary comes out as replacement characters. Line reading from local logs also rebuilds a String for every character. All of these should collect the raw data first and decode or join it once. The configuration upload should use the same plain read loop.

There is one recurring pattern in this listener: a loop reads a chunk of bytes, turns that chunk into a String with new String(b, 0, cnt, "UTF8"), and appends it with +=. It appears in the /log.txt download in action6, in the response handling of sendAPage, and in the response handling of testIdentity. The same habit shows up at the character level in getALine, which does s += Character.toString((char) j) for every character of a local log line.

The real weakness is the decoding, not only the cost. UTF-8 characters outside ASCII take two or more bytes, and the reads take whatever the stream has ready. In sendAPage and testIdentity the first read is capped at 512 bytes. In action6 each read is capped at 1024. When a character straddles such a boundary, its lead byte is decoded alone at the end of one chunk and its continuation byte alone at the start of the next. Each fragment turns into a replacement character. Say a log line carries a degree sign, the bytes C2 B0, and C2 is byte 1024 of the answer. Today the downloaded text shows two U+FFFD characters where the sign belongs. With the bytes gathered first and decoded once, the text shows "°" as sent.

The file already holds the remedy. action4 reads the upload file into a ByteArrayOutputStream under the comment "Decoded once complete, so no character is split between reads", and converts it with bytes.toString("UTF8") at the end. That is the idiom I want everywhere bytes are read in pieces. Then the listener does not decode text two different ways depending on which button was pressed.

action4 itself still has awkward parts. It reads 512 bytes first, then loops on r.available() with a hand-written minimum of length and bufferSize, and finally does fileContent += on a String that is still "". For a FileInputStream, available() is the number of remaining bytes, so the loop works. But the plain read-until -1 loop says the same thing in two lines and needs no length variable. I drop length from the declaration list, use while ((count = r.read(buffer, 0, bufferSize)) != -1), and assign fileContent directly. Splitting on '$', finding the identification page, and the upload order afterwards are untouched.

In action6 the download already reads until the stream ends. So I only swap the String accumulator for a ByteArrayOutputStream and decode it into s after the loop. I keep the Thread.sleep(100) between reads because it paces how the applet polls the host, and pacing is outside this change. From that point on, s is the same String the header-skipping and line-splitting code uses today. For an all-ASCII log the result is identical character for character.

sendAPage and testIdentity contain the same ten-line read sequence: one read of up to 512 bytes, then reads of whatever available() reports, capped at the buffer length, until available() is zero. I move that sequence into one helper that takes the stream and the caller's buffer, collects into a ByteArrayOutputStream and returns the decoded answer. Each caller shrinks to String s1 = readAnswer(input, b) or readAnswer(input, answer). The checks that follow, s1.startsWith("HTTP/1.0 200 OK") and the status code taken with s1.substring(9, 12), read the same String as before. Passing the buffer in keeps each caller's sizes: 4096 in sendAPage and 1024 in testIdentity, with the 512 first read in both.

I deliberately keep the available() logic for the two POST answers instead of switching them to read-until -1 like action6. The host probably closes the connection after an HTTP/1.0 reply. But these methods have never depended on that, and reading to end of stream could block if it did not close. Changing how much of the answer is awaited is a protocol concern. This change is only about how the bytes become text. The helper throws IOException, which covers the unsupported-encoding case. Both callers already sit inside a try with catch (Exception), so errors go to the same handlers. That needs java.io.IOException in the imports.

One edge case needs a look. If the host closes the socket before sending anything, the first read returns -1. Today new String(b, 0, -1, "UTF8") throws an index exception. In the helper, bytes.write(b, 0, -1) throws an IndexOutOfBoundsException. Either way control lands in the same catch block: sendAPage shows its "during upload" dialog and returns false, and testIdentity returns false. The only difference is the exception class that appears in that dialog's text.

getALine is the character-level form of the same idiom. Each appended character builds a whole new String, so reading a line costs time proportional to the square of its length. action7 calls it for every line of a local log sized up to thousands of rows. A StringBuilder with append((char) j) and toString() at the end returns the same characters. The existing behaviour stays: the '\r' terminator is dropped and the character after it is skipped, "" comes back at end of stream, and null comes back when reading throws. action7's loop conditions, != null and length() != 0, therefore see exactly what they see today.

I considered a few nearby spots and left them alone. compareStrings is a hand-written equality test and the action commands are compared with ==, but those are about comparing strings, not accumulating them, and the == comparisons depend on how the popup sets its commands. Replacing "UTF8" and "UnicodeLittle" with charset constants would pull in a newer API than this applet code otherwise uses. The header-skipping and line-splitting loops in action6 work on the decoded String and are fine as they are.

For action4, the corner cases are an empty file and a file that fits in one buffer. With an empty file, the old first read returned -1, bytes.write threw, the catch printed a stack trace and fileContent stayed "". Now the loop simply never runs, the stream is closed, and fileContent is "". The split and page search that follow behave the same as before. A 300-byte file is one read followed by -1, and the decoded content is identical.

A test should pin down the boundary case directly. Feed the helper a stream that returns "ab" plus the lead byte C3 on the first read and BC on the second, and the answer must be "abü" and not "ab" followed by two replacement characters. An all-ASCII answer such as "HTTP/1.0 200 OK\r\n\r\n" must come back unchanged so the startsWith checks still match. For getALine, a reader over "x;1\r\ny;2\r\n" must return "x;1", then "y;2", then "".

The callers elsewhere in the program are unaffected. UploadThread uses getSocket, copyBytes, ipAddress and applet, and none of them change. LoggingPopupFull only constructs the listener. No request text, port, CGI path or file format changes: the POST bodies and the GET line are built exactly as before, and the downloaded configuration is still written by the unchanged action3.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -279,7 +280,7 @@
 	 */
 	public void action4() {
 		try {
-			int bufferSize = 512, j, length, count, k, l;
+			int bufferSize = 512, j, count, k, l;
 			String fileContent = "", fileName;
 			String[] tempStrings;
 			File jf;
@@ -316,17 +317,10 @@
 					// Decoded once complete, so no character is split between reads
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					r = new FileInputStream(jf);
-					count = r.read(buffer, 0, 512);
-					bytes.write(buffer, 0, count);
-					length = r.available();
-					while (length != 0) {
-						count = r.read(buffer, 0, (length > bufferSize ? bufferSize
-								: length));
+					while ((count = r.read(buffer, 0, bufferSize)) != -1)
 						bytes.write(buffer, 0, count);
-						length = r.available();
-					}
 					r.close();
-					fileContent += bytes.toString("UTF8");
+					fileContent = bytes.toString("UTF8");
 				} catch (Exception e5) {
 					e5.printStackTrace();
 				}
@@ -461,17 +455,19 @@
 			pw.write("GET /log.txt HTTP/1.0\nAuthorization: Basic "
 					+ new Base64Converter(idAndPwd).convert() + "\n" + "\n");
 			pw.flush();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
-			String s = "";
 			int cnt = 1;
 			// Repetitive grab of data from the host. Ends at the end of the
-			// stream
+			// stream; decoded once complete, so no character is split between
+			// reads
 			while (cnt != -1) {
 				Thread.sleep(100);
 				cnt = input.read(b, 0, 1024);
 				if (cnt != -1)
-					s += new String(b, 0, cnt, "UTF8");
-			}
+					received.write(b, 0, cnt);
+			}
+			String s = received.toString("UTF8");
 			logStart = 0;
 			logEnd = 0;
 			j = 0;
@@ -737,16 +733,7 @@
 							+ "Content-Length: " + content.length() + "\n" + "\n"
 							+ content);
 			pw.flush();
-			String s1 = "";
-			int cnt;
-			cnt = input.read(b, 0, 512);
-			s1 += new String(b, 0, cnt, "UTF8");
-			cnt = input.available();
-			while (cnt != 0) {
-				cnt = input.read(b, 0, Math.min(cnt, b.length));
-				s1 += new String(b, 0, cnt, "UTF8");
-				cnt = input.available();
-			}
+			String s1 = readAnswer(input, b);
 			clientSocket.close();
 			if (s1.startsWith("HTTP/1.0 200 OK"))
 				return true;
@@ -862,16 +849,7 @@
 							+ "\n" + "ncizz99=" + String.valueOf(lpf.status));
 			pw.flush();
 			// Read the response
-			String s1 = "";
-			int cnt;
-			cnt = input.read(answer, 0, 512);
-			s1 += new String(answer, 0, cnt, "UTF8");
-			cnt = input.available();
-			while (cnt != 0) {
-				cnt = input.read(answer, 0, Math.min(cnt, answer.length));
-				s1 += new String(answer, 0, cnt, "UTF8");
-				cnt = input.available();
-			}
+			String s1 = readAnswer(input, answer);
 			pw.close();
 			input.close();
 			clientSocket.close();
@@ -908,6 +886,33 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the answer of the host that is available on the given stream. The
+	 * bytes are collected first and decoded once complete, so no character is
+	 * split between reads.
+	 * 
+	 * @param input
+	 *            Stream holding the answer of the host.
+	 * @param b
+	 *            Buffer used for the single reads.
+	 * @return The decoded answer.
+	 * @throws IOException
+	 *             If reading or decoding fails.
+	 */
+	public String readAnswer(InputStream input, byte[] b) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int cnt;
+		cnt = input.read(b, 0, 512);
+		bytes.write(b, 0, cnt);
+		cnt = input.available();
+		while (cnt != 0) {
+			cnt = input.read(b, 0, Math.min(cnt, b.length));
+			bytes.write(b, 0, cnt);
+			cnt = input.available();
+		}
+		return bytes.toString("UTF8");
 	}
 
 	/**
@@ -999,16 +1004,16 @@
 	 */
 	public String getALine(InputStreamReader lr) {
 		int j = 0;
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		try {
 			while (((j = lr.read()) != -1) && ((char) j != '\r')) {
-				s += Character.toString((char) j);
+				s.append((char) j);
 			}
 			j = lr.read();
 		} catch (Exception e) {
 			return null;
 		}
 
-		return s;
+		return s.toString();
 	}
 }
